Opening the NG dialog from the host dialog always sends an id of 0 and a nameLegacy of false. Both entries reach the destination, yet whoever builds the navigation has no say in either, so the dialog cannot be opened for a particular id or with the legacy name setting on. Let callers choose both values and have them arrive in the destination's arguments. Two navigations that differ in either value must count as different and read differently when printed. Callers that give only a target, scope and word, including Java ones, must keep getting exactly what they get today.

HostNgDialogArgs takes a target, a scope and a word, but the bundle it builds holds five entries. The other two are literals: arguments writes 0L under "id" and false under "nameLegacy", and the header comment says outright that callers cannot set them. The destination is therefore handed two inputs that this route can never vary. Anyone who wants the NG dialog opened with a real id, or with the legacy name setting on, has to go around this class or patch the bundle after reading it.

Patching the bundle is a poor way out. Each read of arguments starts from a new Bundle(), so a value put into one returned bundle is gone at the next read, and navigation reads the property for itself. The values have to live in the object, next to target, scope and word, and be written from there each time.

The constructor is the natural place for them. I add id as a Long and nameLegacy as a Boolean, after word, defaulting to 0L and false. Mutable properties set after construction would also work, but the three existing values are all val, and equals and hashCode rest on them, so a settable field could change the hash of an object already held in a set. A second class for the fuller case would repeat the same bundle code for the sake of two entries.

The existing caller is Java: HostDialogClickListener constructs the object with a rule target, a key and a host, and nothing else. Kotlin default values alone do not produce a three-parameter constructor for Java, so the primary constructor needs @JvmOverloads. That keeps the three-argument form and also yields a four-argument one that stops at id. Putting the new parameters last matters for the same reason, since any other position would shift what the existing arguments mean.

Take a target t, scope "thread" and word "spam". Today the bundle for these always has id 0 and nameLegacy false, whatever the caller had in mind. With the new parameters, the same three arguments still give 0 and false, while adding 42L and true gives id 42 and nameLegacy true, with target, scope and word written as before. I leave the entry names and the put calls' types as they are, because the destination presumably reads them by those names.

Equality has to follow. The comment on equals justifies comparing only three values by saying that id and nameLegacy never vary between instances, and that stops being true. Left alone, an object for id 1 and one for id 2 with the same target, scope and word would be equal while leading to different dialogs. I compare both new values ahead of target, since they are plain primitives and cheap to rule out, and the order of the checks does not affect the answer.

hashCode already has a step for each fixed entry, adding 0L.hashCode() and false.hashCode(), so I only swap the literals for the properties and keep the order of the steps. For default values the result is then identical to today's: 0 at the id step and 1237 at the last. With 42L and true, the id step adds 42, which is multiplied by 31 three more times to contribute 1251222, and the last step adds 1231 rather than 1237, so the hash ends up 1251216 away from the default one, modulo Int overflow. The comment there speaks of constants and has to be rewritten along with it.

toString spells out id=0 and nameLegacy=false as text, which would become a false statement for any other value. Interpolating the properties gives id=42 and nameLegacy=true for my example, and still prints the present string for the defaults. I do not validate id, because nothing here says which ids are acceptable, and rejecting a negative one would be inventing a rule. Whether the destination acts on a nonzero id in a useful way still has to be checked on its side.

A test should pin down three things. The three-argument form must keep producing id 0, nameLegacy false, the same text and the same hash, ideally with one construction written in Java so that the overload is exercised. The five-argument form must carry both values into the bundle, and do so again on a second read. Finally, two objects differing only in id, and two differing only in nameLegacy, must be unequal, while two built from the same five values must be equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the host dialog to the NG dialog, carrying a rule target, a
  * scope and a word. Navigation reads actionId to choose the action and arguments to fill the
- * destination's bundle. The bundle also gets id and nameLegacy entries with fixed values that
- * callers cannot set.
+ * destination's bundle. The bundle also gets id and nameLegacy entries. Callers may set both; when
+ * they do not, the entries are 0 and false.
  */
 package app.thread.ui
 
@@ -14,10 +14,25 @@
 import java.io.Serializable
 import jp.quavomex.shitaraba.domain.model.ng.RuleTarget
 
-class HostNgDialogArgs(
+/**
+ * Holds the five values that the NG dialog receives. All of them are fixed at construction, so
+ * every read of arguments describes the same destination.
+ *
+ * The constructor is overloaded for Java callers, which can leave out nameLegacy, or both id and
+ * nameLegacy. New parameters belong at the end, so that the shorter forms keep their meaning.
+ *
+ * @property target the rule target, written to the bundle's target entry
+ * @property scope written to the scope entry
+ * @property word written to the word entry
+ * @property id written to the id entry as given, without any range check; 0 unless set
+ * @property nameLegacy written to the nameLegacy entry; false unless set
+ */
+class HostNgDialogArgs @JvmOverloads constructor(
     val target: RuleTarget,
     val scope: String,
-    val word: String
+    val word: String,
+    val id: Long = 0L,
+    val nameLegacy: Boolean = false
 ) : NavDirections {
     /**
      * Creates a fresh Bundle on every read, so editing the returned bundle never changes this
@@ -25,7 +40,7 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putLong("id", 0L)
+        result.putLong("id", this.id)
         // This check depends only on the class, so every read takes the same branch. If RuleTarget
         // is neither Parcelable nor Serializable, the throw happens when arguments is read, not
         // when the object is constructed.
@@ -40,7 +55,7 @@
         }
         result.putString("scope", this.scope)
         result.putString("word", this.word)
-        result.putBoolean("nameLegacy", false)
+        result.putBoolean("nameLegacy", this.nameLegacy)
         return result
     }
 
@@ -49,13 +64,16 @@
     }
 
     /**
-     * Compares only target, scope and word, because id and nameLegacy never vary between
-     * instances.
+     * Compares all five values, because each of them reaches the destination's bundle. Two
+     * instances that differ only in id or nameLegacy open the dialog differently and are not
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HostNgDialogArgs) return false
 
+        if (id != other.id) return false
+        if (nameLegacy != other.nameLegacy) return false
         if (target != other.target) return false
         if (scope != other.scope) return false
         if (word != other.word) return false
@@ -65,18 +83,18 @@
 
     override fun hashCode(): Int {
         var result = target.hashCode()
-        // The fixed entries add constants here: 0 from 0L, and Boolean false's 1237 on the last
-        // step. Hashes therefore differ only through target, scope and word.
-        result = 31 * result + 0L.hashCode()
+        // With the default id and nameLegacy these steps add 0 and Boolean false's 1237, so
+        // instances built from target, scope and word alone differ only through those three.
+        result = 31 * result + id.hashCode()
         result = 31 * result + scope.hashCode()
         result = 31 * result + word.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + nameLegacy.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ActionHostDialogFragmentToNavigationNgDialog(" +
-                "target=$target, id=0, scope=$scope, word=$word, nameLegacy=false" +
+                "target=$target, id=$id, scope=$scope, word=$word, nameLegacy=$nameLegacy" +
                 ")"
     }
 }
